The hero's health only ever goes down during a level. Every hit lowers it and nothing raises it again until the hero is set up afresh. The level data already plans for the hero to start recovering once half of the health is lost, but the game never does this. Once the hero drops below half of its maximum health, it should slowly win back health over time, up to half and no higher. A fresh hit should delay the next recovery step. A dead hero should not recover, and the health display should update with each step.

Today `iCurrblood` changes in only two places. `initHero` sets it to `heroInfo.iHP`. `beAttacked` subtracts the damage, clamps at 0, sets `bAttacted` and posts the new value to the activity's handler as `MSG_SET_HP`. Nothing ever adds health back. Once the hero is worn down, the only way back is whatever re-runs `initHero`. The level data is shaped around regeneration after half the health is gone, so this is a missing feature rather than a deliberate design.

The right home for it is `logic()`. The game canvas calls it once per tick, and the class already does all its timing there by counting ticks. `iNo` paces the idle animation, and `iShootTime` paces the attack interval against `heroInfo.iAttactSpeed`. A third counter, `iRegenTick`, fits the same pattern. I won't reuse `iNo`. It increments every tick, but the releasing state resets it every second tick, so it can't measure a longer interval. `iShootTime` is tied to the shooting cycle and restarts at 9, so it isn't usable either.

The rule is this. Let `iHalf` be `heroInfo.iHP / 2`. If the hero is alive and `iCurrblood` is below `iHalf`, `iRegenTick` counts up. When it reaches `REGEN_INTERVAL` (30 ticks), the hero gains `heroInfo.iHP / REGEN_DIVISOR` health with a divisor of 50, so about 2% of maximum. The gain is at least 1, so a small maximum still recovers. The result is clamped at `iHalf`. In every other case the counter resets to 0: health at 0, or health at or above half. That way a hero who later falls below half waits a full interval before the first step.

I cap recovery at half instead of letting it run to full health. Recovery should only soften the low-health state, not undo the pressure of the level. The threshold and the cap are the same integer, `iHalf`, so the hero never sits in a state where it is below the threshold but not allowed to heal. For an odd maximum such as 101, `iHalf` is 50. A hero at 50 counts as not below half and does not recover. That follows from using the integer half in both places.

A dead hero must stay dead. `beAttacked` already ignores hits once `iCurrblood` is 0, and the canvas probably treats 0 as the end of the game. If regeneration lifted the hero from 0 to 4, it could undo a defeat that has already been registered, so the `iCurrblood <= 0` check comes first.

A hit should delay recovery. Otherwise a hero under steady fire would still tick up every 30 ticks on a fixed clock. `beAttacked` therefore resets `iRegenTick` to 0 whenever it applies damage, so the interval restarts from the last hit. `initHero` restores full health, so it also resets the counter. That keeps a partial count from an earlier state from carrying over.

Each recovery step has to reach the health display the same way damage does. I'll move the four lines that build and send the `MSG_SET_HP` message out of `beAttacked` into a private `sendHpMessage()` and call it from both paths. `beAttacked` keeps exactly the same observable behaviour: same message, same `arg1`, sent under the same condition. The only difference is the counter reset before the send. The handler probably just shows `arg1`, so the new sends need nothing on the activity side. Nothing else about the public surface changes. `logic`, `beAttacked`, `initHero` and `draw` keep their signatures, and callers that set `iHeroState` or `bShooting` directly are unaffected.

Take a maximum `heroInfo.iHP` of 200, so `iHalf` is 100 and one step gives 4. A hit drops the hero to 60. Under the present lines the health stays at 60 for the rest of the level. Under the new lines, 30 ticks later it reads 64 and a `MSG_SET_HP` with `arg1` 64 is posted. Steps continue every 30 ticks: 68, 72, up to 100, then stop. If a hit lands at 98 and brings it to 90, the counter restarts, and 30 ticks later it reads 94. From 98 with no hit, the next step would give 102, which clamps to exactly 100.

Second example: a maximum of 30 gives `iHalf` 15, and 30 / 50 is 0, which is raised to the minimum of 1. A hero at 10 reaches 11 after 30 ticks and 15 after 150 ticks. A hero at 0 stays at 0 however many ticks pass, and no message is sent.

A test should cover these behaviours. Drive `logic()` 29 times below half and health is unchanged. On the 30th call it rises by the computed amount, and the health never exceeds `heroInfo.iHP / 2`. A `beAttacked` call partway through an interval postpones the next step by a full 30 ticks. A hero at 0 does not recover. A hero at or above half sees no change and no extra messages.

@@ -66,6 +66,14 @@
 	 * attack interval.
 	 */
 	private int iShootTime = 0;
+	/**
+	 * Regeneration counter. While health is above 0 but below half of heroInfo.iHP, one
+	 * regeneration step happens every REGEN_INTERVAL ticks. A hit restarts the count.
+	 */
+	private int iRegenTick = 0;
+	private static final int REGEN_INTERVAL = 30;
+	/** Each regeneration step restores heroInfo.iHP / REGEN_DIVISOR health, at least 1. */
+	private static final int REGEN_DIVISOR = 50;
 	private int iKillNo = 0;
 	private Bitmap curBmp = null;
 	
@@ -112,6 +120,7 @@
 			iRepelRate = (heroInfo.iLv - 1) * 10 < 100 ? (heroInfo.iLv - 1) * 10 : 100;
 		}
 		iNo = 0;
+		iRegenTick = 0;
 	}
 	
 	private void fasheWeapon()
@@ -222,6 +231,7 @@
 	public void logic()
 	{
 		iNo++;
+		regenerate();
 		if(iHeroState == Hero.STATE_HERO_SHOOTING)//攻击中
 		{
 			iBmpIndex++;
@@ -278,10 +288,9 @@
 			{
 				iCurrblood = 0;
 			}
-			Message msg = act.mHandler.obtainMessage();
-			msg.what = GameActivity.MSG_SET_HP;
-			msg.arg1 = iCurrblood;
-			act.mHandler.sendMessage(msg);
+			// A hit delays the next regeneration step by a full interval.
+			iRegenTick = 0;
+			sendHpMessage();
 		}
 	}
 	
@@ -301,6 +310,44 @@
 	private int getRndAttact(){
 		// Damage is uniform in [iLowDem, iHighDem). The upper bound is excluded.
 		return random.nextInt(heroInfo.iHighDem-heroInfo.iLowDem)+heroInfo.iLowDem;//随机，最大值-最小值
+	}
+	
+	private void regenerate()
+	{
+		// Runs only while the hero is alive and below half health. Healing stops at half of
+		// heroInfo.iHP, and a dead hero never recovers.
+		int iHalf = heroInfo.iHP / 2;
+		if (iCurrblood <= 0 || iCurrblood >= iHalf)
+		{
+			iRegenTick = 0;
+			return;
+		}
+		iRegenTick++;
+		if (iRegenTick < REGEN_INTERVAL)
+		{
+			return;
+		}
+		iRegenTick = 0;
+		int iAmount = heroInfo.iHP / REGEN_DIVISOR;
+		if (iAmount < 1)
+		{
+			iAmount = 1;
+		}
+		iCurrblood += iAmount;
+		if (iCurrblood > iHalf)
+		{
+			iCurrblood = iHalf;
+		}
+		sendHpMessage();
+	}
+	
+	private void sendHpMessage()
+	{
+		// Posts the current health to the activity as MSG_SET_HP.
+		Message msg = act.mHandler.obtainMessage();
+		msg.what = GameActivity.MSG_SET_HP;
+		msg.arg1 = iCurrblood;
+		act.mHandler.sendMessage(msg);
 	}
 	
 	/**
